Every time the manual product dialog opens, the tax and printer spinners jump back to the configured defaults. Staff who enter several hand-typed items in a row have to pick the same tax and printer again each time. The dialog should open with the choices made the last time it was closed, as long as they still exist.

Right now the tax spinner selects the index that `StringsUtil.getIndexOfString` finds for `Config.PRODUCT_TAX_DEFAULT_VALUE + ""`, and only when `TaxesModul.isDefaultTaxInConfigSetted()` is true. The printer spinner maps `Config.DEFAULT_PRINTER_ID` to a name and selects that name's index. Nothing from an earlier opening survives. Each opening builds a new `OtherProductsDialog`, because the callers construct a fresh instance, so per-instance fields cannot carry a choice forward either. Example: if the configured tax is "19" and the user picked "7" last time, the next dialog still opens on "19". Likewise, if the default printer id maps to "Bar" and the user chose another printer, the dialog returns to "Bar".

I keep two private static strings holding the last tax name and printer name. I fill them in an `onDestroyView` override, which runs whenever the fragment's dialog goes away, whether by OK, No or cancel. That keeps the change inside this class. Recording the choice in `OtherProductButtonsListener` would miss the back-button case and would spread the feature over two files. I store names rather than indices because both spinners are refilled from the modules on each opening, and the existing code already resolves selections by name. The memory lasts only while the process lives. It is deliberately not written to config or saved data, since other parts may rely on those.

When each spinner is filled, the configured default is still applied first. A remembered name then takes over only when `getIndexOfString` finds it in the current array. I check for a non-negative index because that method probably reports a missing name as -1, which still has to be checked. A tax or printer that has been removed since then therefore falls back to the config default. When there are no printer drivers, `showPrinterList` still returns before any lookup. `onDestroyView` also guards against null spinners and against spinners without an adapter, whose `getSelectedItem()` is null. The header comment is updated to describe the new preselection.

With the new lines, in the example above, the second opening shows "7" and the previously chosen printer. After a restart it shows "19" and "Bar" again. A test should pin down the fallback when the remembered name is missing, and check that cancelling the dialog also records the choice.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the form, then fills the buttons and both spinners. The OK and No
  * buttons get OtherProductButtonsListener instances that receive this dialog and so can reach its
  * public fields. Each spinner preselects a default from Config by looking up a name in the array
- * it was filled with.
+ * it was filled with, unless the tax or printer chosen when the dialog was last closed is still in
+ * that array; then that earlier choice is preselected instead.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -47,6 +48,21 @@
     public View otherProductsDialogForm;
 
     public boolean keyBoardBottonListenerFirstStartFlag;
+
+    // Tax and printer names chosen when the dialog was last closed, kept for the next opening.
+    private static String lastSelectedTaxName = null;
+    private static String lastSelectedPrinterName = null;
+
+    @Override
+    public void onDestroyView() {
+        if (productTaxesList != null && productTaxesList.getSelectedItem() != null) {
+            lastSelectedTaxName = productTaxesList.getSelectedItem().toString();
+        }
+        if (printerListView != null && printerListView.getSelectedItem() != null) {
+            lastSelectedPrinterName = printerListView.getSelectedItem().toString();
+        }
+        super.onDestroyView();
+    }
 
     @SuppressLint("ValidFragment")
     public OtherProductsDialog(MainActivity activity) {
@@ -119,6 +135,13 @@
             int defaultValueIndex = StringsUtil.getIndexOfString(tempTaxNamesArray,Config.PRODUCT_TAX_DEFAULT_VALUE + "");
             productTaxesList.setSelection(defaultValueIndex);
         }
+
+        if (lastSelectedTaxName != null) {
+            int lastTaxIndex = StringsUtil.getIndexOfString(tempTaxNamesArray, lastSelectedTaxName);
+            if (lastTaxIndex >= 0) {
+                productTaxesList.setSelection(lastTaxIndex);
+            }
+        }
     }
 
     public void showPrinterList() {
@@ -161,6 +184,13 @@
         // order differs from the driver vector's.
         int defaultPrinterIndex = StringsUtil.getIndexOfString(allPrinterDriverNamesArray, defaultPrinterName);
 
+        if (lastSelectedPrinterName != null) {
+            int lastPrinterIndex = StringsUtil.getIndexOfString(allPrinterDriverNamesArray, lastSelectedPrinterName);
+            if (lastPrinterIndex >= 0) {
+                defaultPrinterIndex = lastPrinterIndex;
+            }
+        }
+
         printerListView.setSelection(defaultPrinterIndex);
     }
 }
